The connection row on the health-check screen can report a failed retry that no longer matters. If a retry fails and the connection is then established, the row still counts as an error while its button is hidden. The same happens when notifications become unusable after the failure. The user sees an error with nothing to press, beside a state that may be perfectly healthy. A failed retry should count as an error only while the device is disconnected and the user can start another attempt. Button behaviour, row order and the other two rows should stay as they are.

The connection row gets two derived values here. `connectionCondition` is a button state chosen by an ordered chain: hidden while the notification permission or the notifications themselves are missing, hidden when the connection is established, loading during a retry, and enabled otherwise. `isError` is computed separately, purely from whether the retry result is an `AsyncResult.Error`. The existing comment even says that it is independent of the button state, and that independence is the cause of the problem.

The retry result is one constructor property among several flags, and it defaults to null. `RemoteMonitoringHealthCheckParts.kt` holds the state in a flow and updates it with `copy()`, which keeps every property that is not passed. So when one update stores a failed retry and a later one only sets the connection flag to true, the old error travels along unless that caller resets it. I have not checked whether every caller does, but this class should not produce a contradictory row for a combination of inputs that its constructor accepts.

Take permission granted, notifications enabled, connection established and a retry result of `AsyncResult.Error`. Under the present lines the second branch gives `HiddenButtonState`, yet `isError` is true, so the row is connected and failed at once. With the new lines the row resolves to `CONNECTED`, which carries `HiddenButtonState` and a false error flag. If I only flip the connection flag to false, the present lines give `EnabledButtonState` with `isError` true. The new lines resolve to `RETRY_FAILED` and give exactly the same pair, which is the one case where the error is useful.

The smallest repair would be to add conditions to the `isError` argument: not connected, permission granted and notifications enabled. That works, but it repeats the first two branches of the button chain in a second expression, and the two could drift apart again with the next change. Comparing the chosen button with `EnabledButtonState` is shorter, but it makes the error depend on a UI component value and hides the reason. I prefer to name the situations the row can be in and let each one fix both values.

That gives a file-private enum, `ConnectionRowState`, with five entries, each holding a `buttonState` and a `showsRetryError` flag that defaults to false. Only `RETRY_FAILED` sets the flag. A reader can then check all pairs in one place, and a new situation cannot be added without choosing a button for it. Because the enum is private to the file, callers gain no new type to depend on, and the constructor keeps its parameters and defaults.

Choosing the entry goes into a private function, `resolveConnectionRowState()`, whose branches keep the present order. Notifications come first, then the connection, then a running retry, and only then the failed retry and the plain disconnected case. The order matters: a failed result must not win over an established connection or over unusable notifications. The function is called from `init` before `items` and `needsAttention` are assigned, so it may read only constructor properties. It does, and I want a comment there so that nobody later reads `items` from it.

The buttons do not change for any input. The former final branch, which returned `EnabledButtonState`, is split into `RETRY_FAILED` and `NOT_CONNECTED`, and both carry `EnabledButtonState`. A null retry result, or any result that is neither loading nor an error, lands in `NOT_CONNECTED` with no error, just as it does today. A running retry still gives `LoadingButtonState` and no error, and `status` is still passed straight from the connection flag.

One limit is deliberate. The state object has no memory of order, so if the connection is established after a failure and later drops while the old error is still stored, the row shows the failure again. The same holds when notifications are switched off and back on. In both cases the user is disconnected and has an enabled button, so the message is at least actionable. Forgetting a result for good belongs to whoever stores it, and clearing it here would mean changing a property the caller passed in.

`needsAttention` combines the `enabled` values of the three conditions, and that expression stays untouched. The connection condition's `enabled` is probably derived from its status or its button, in which case the result is the same as before. If it also takes `isError` into account, `needsAttention` could become false for a connected device with an old failure, which would be the right answer too. It is worth checking how that property is defined before relying on either reading.

Tests should pin down the pair of button state and `isError` for an `AsyncResult.Error` in four settings: permission missing, notifications disabled, connected, and disconnected with usable notifications. Only the last one may report an error. One more case should build the disconnected failure, then use `copy()` to set only the connection flag, and expect the error to be gone from the new rows. A loading result and a null result while disconnected should confirm that the loading and enabled buttons are unchanged.

@@ -3,7 +3,8 @@
  * notification and Thermomix-connection conditions once, at construction, and stores them in items
  * along with needsAttention, so copy() with new flags yields fresh rows. With all defaults the
  * rows hold NoSubscriptionWarning, NotificationPermissionMissingState and a hidden connection
- * button.
+ * button. A failed connection retry counts as an error only while the connection row can offer
+ * another attempt.
  */
 package a_plugin
 
@@ -13,12 +14,38 @@
 import com.garrorio.uicomponents.android.fsb.compose.HiddenButtonState
 import com.garrorio.uicomponents.android.fsb.compose.LoadingButtonState
 
+/*
+ * The situations the connection row can be in. Each one fixes the button and the error flag
+ * together, so the two cannot contradict each other.
+ */
+private enum class ConnectionRowState(
+    val buttonState: ButtonState,
+    val showsRetryError: Boolean = false,
+) {
+    // Notifications can't be used yet, so their own row has to be dealt with first.
+    WAITING_FOR_NOTIFICATIONS(HiddenButtonState),
+
+    // Connected, no action required.
+    CONNECTED(HiddenButtonState),
+
+    // A retry is running.
+    RETRYING(LoadingButtonState),
+
+    // The last retry failed and another one can be started.
+    RETRY_FAILED(EnabledButtonState, showsRetryError = true),
+
+    // No connection and no failed retry to report, action required.
+    NOT_CONNECTED(EnabledButtonState),
+}
+
 data class RemoteMonitoringHealthCheckUIState(
     val areNotificationsEnabled: Boolean = false,
     val isNotificationPermissionGranted: Boolean = false,
     val hasActiveSubscription: Boolean = false,
     val hasFullSubscription: Boolean = false,
     val isConnectionWithThermomixEstablished: Boolean = false,
+    // Result of the latest retry. copy() carries it over, so it can outlive the situation it was
+    // reported in; resolveConnectionRowState() decides whether it still counts.
     val thermomixConnectionRetryAsync: AsyncResult<Unit>? = null,
 ) {
 
@@ -55,27 +82,14 @@
             condition = notificationStatusCondition
         )
 
-        // The button stays hidden while notifications can't be used, whatever the connection
-        // state; only after that do the connection and a running retry choose hidden, loading or
-        // enabled.
-        val connectionCondition: ButtonState = if (!isNotificationPermissionGranted || !areNotificationsEnabled) {
-            HiddenButtonState
-        } else if (isConnectionWithThermomixEstablished) {
-            // Connected to the Thermomix, no action required
-            HiddenButtonState
-        } else if (thermomixConnectionRetryAsync is Loading) {
-            LoadingButtonState
-        } else {
-            // No connection to the Thermomix, action required
-            EnabledButtonState
-        }
+        // The button and the error flag come from the same row state, so a failed retry is only
+        // reported together with the button that starts the next one.
+        val connectionRowState = resolveConnectionRowState()
 
-        // isError is true only for an AsyncResult.Error retry result, independent of the button
-        // state chosen above.
         val connectionConditionState = ActivityStatusCondition.ThermomixConnected(
             status = isConnectionWithThermomixEstablished,
-            statusCondition = connectionCondition,
-            isError = thermomixConnectionRetryAsync is AsyncResult.Error
+            statusCondition = connectionRowState.buttonState,
+            isError = connectionRowState.showsRetryError
         )
 
         // This fixed order is the row order wherever items is iterated, for example in
@@ -91,4 +105,16 @@
             notificationStatusState.enabled ||
             connectionConditionState.enabled
     }
+
+    // Called from init before items and needsAttention are set, so it may read constructor
+    // properties only. The order matters: unusable notifications and an established connection
+    // both outrank whatever the latest retry returned.
+    private fun resolveConnectionRowState(): ConnectionRowState = when {
+        !isNotificationPermissionGranted || !areNotificationsEnabled ->
+            ConnectionRowState.WAITING_FOR_NOTIFICATIONS
+        isConnectionWithThermomixEstablished -> ConnectionRowState.CONNECTED
+        thermomixConnectionRetryAsync is Loading -> ConnectionRowState.RETRYING
+        thermomixConnectionRetryAsync is AsyncResult.Error -> ConnectionRowState.RETRY_FAILED
+        else -> ConnectionRowState.NOT_CONNECTED
+    }
 }
